In both calculators that take input through this keypad listener, backspace ignores a selected range. It looks only at where the selection starts and erases the single character in front of it, so the highlighted digits stay and one the user did not pick disappears. With everything selected, it does nothing.

Backspace should remove exactly the selected text, whichever direction the selection was made in. What remains should be regrouped as usual, with the cursor left where the selection began. With no selection, backspace must behave as it does today, and the other keys should not change.

The backspace branch for type 0 reads `selectionStart` twice, into `positionBefore` and `cursorPosition`, and never asks for `selectionEnd`. The comment above those values admits the result: with a selected range, only the single character before the start is removed. The type 1 branch reads the same three values from its own `inputText`, and its comment says it runs the same steps. So the gap exists in both calculators.

Take a field holding "4,815" with "15" selected, so the selection runs from 3 to 5. Today `positionBefore` is 3 and the character in front of it is "8", so the 8 goes and the highlighted 15 stays. That is the reverse of what the highlight promises. With the whole field selected, `positionBefore` is 0, the check `positionBefore != 0 && textLength != 0` fails, and the key press has no effect at all. Selecting everything and pressing backspace is a very common gesture, so this second case matters most.

I could teach the existing single-character steps about a range, but those steps are built around dropping one character before the cursor and then nudging the cursor by a computed shift. Mixing a range into them risks the ordinary path, which should stay as it is. Instead I handle the range first, in `deleteSelection`, and return from the click when it has done the work. If the two ends of the selection are equal, it returns false before touching the field, and the single-character steps carry on with the values they already hold.

Both branches need the same behaviour, and the only differences are which field is edited and which fragment supplies the separators. `deleteSelection` therefore takes the `EditText` and the two separator symbols as parameters and knows nothing about either fragment. `BinaryFragment` constructs the listener with type 0 and `ConversionCalcFragment` with type 1, and neither call has to change. The popup that passes 2 only ever dismisses, so it is not involved.

Direction needs care. Android reports the anchor of a selection as its start, so a range extended backwards can have a start greater than its end. I take the smaller and larger of the two indexes before slicing, otherwise `substring` would be handed the wrong bounds for such a range.

The remaining text is the part before the range joined to the part after it, with grouping separators stripped from both, and then passed to `ThousandsFormatter.format`. For "4,815" with "15" selected, that gives "48" and an empty tail, so the field should show "48". For "1,234,567" with "234" selected, it gives "1" and "567", which the formatter should turn into "1,567". With everything selected, the formatter receives an empty string. It most likely hands that back unchanged, since erasing the only digit in a field ought to lead to the same input, but that is worth confirming.

The cursor cannot simply go back to the old start index, because regrouping changes how many separators sit before it. Select "567" in "1,234,567" and the range starts at index 6, while the result "1,234" is only five characters long; `setSelection(6)` would throw. So I count the characters before the range without separators, four here, and walk through the formatted text until that many have passed. That lands on 5, the end of the text. In the "1,567" case one character has to pass, so the cursor rests at 1, directly after the 1 and before the separator.

One odd case is a range that covers nothing but a grouping separator. Removing it and reformatting brings the separator straight back, so the text ends up the same and the selection collapses to a cursor. I think that is right: no digit was selected, so none should be lost, and the next backspace works from an ordinary cursor. A range covering a decimal separator needs no special treatment, since the digits on both sides are joined and regrouped, and the walk over the formatted text copes with whatever grouping results.

The comment in the type 0 branch becomes false, so it has to say that the values describe a plain cursor once the range check is passed. The class comment should also mention the selection rule, because it holds for both types. What digit keys do over a selection is decided in each fragment's `updateDisplay`, and I leave that alone.

Tests should pin both types with the same cases: a range in the middle, a range at the end whose removal also drops a separator, the whole field, a reversed range, and a range holding only a separator. Each should check the text and the cursor position together. One more case with a plain cursor should confirm that a single character is still erased.

@@ -17,6 +17,9 @@
  * The type value decides how owner is cast: 0 means BinaryFragment, 1 means
  * ConversionCalcFragment, and any other value means RelationTestPopup. If owner does not
  * match its type, the first click throws ClassCastException.
+ *
+ * For types 0 and 1, backspace removes the selected range if there is one, and otherwise the
+ * single character before the cursor.
  */
 class CalcClickListener(val owner: LifecycleOwner, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -38,12 +41,14 @@
                     }else {
                         (fragment.mViewBinding as FragmentBinaryBinding).inputText2
                     }
-                    // Both values hold the selection start from before the text is replaced. Only
-                    // the start is used, so with a selected range only the single character before
-                    // the start is removed.
+                    // Both values hold the selection start from before the text is replaced. Once
+                    // the selected range check below is passed, this is a plain cursor position.
                     val positionBefore = inputText.selectionStart
                     val cursorPosition = inputText.selectionStart
                     val textLength = inputText.text.length
+
+                    // A selected range is removed as a whole, even when it starts at position 0
+                    if (deleteSelection(inputText, fragment.decimalSeparatorSymbol, fragment.groupingSeparatorSymbol)) return
 
                     // Do not erase anything if the cursor is at the beginning of the string or if there is no text
                     if (positionBefore != 0 && textLength != 0) {
@@ -169,6 +174,14 @@
                     val cursorPosition = (fragment.mViewBinding as FragmentConversionBinding).inputText.selectionStart
                     val textLength = (fragment.mViewBinding as FragmentConversionBinding).inputText.text.length
 
+                    // A selected range is removed as a whole, even when it starts at position 0
+                    if (deleteSelection(
+                            (fragment.mViewBinding as FragmentConversionBinding).inputText,
+                            fragment.decimalSeparatorSymbol,
+                            fragment.groupingSeparatorSymbol
+                        )
+                    ) return
+
                     // Do not erase anything if the cursor is at the beginning of the string or if there is no text
                     if (positionBefore != 0 && textLength != 0) {
 
@@ -246,4 +259,45 @@
             }
         }
     }
+
+    /**
+     * Removes the selected range from inputText, formats what is left and puts the cursor where
+     * the range began. Returns false and leaves the field alone when no range is selected.
+     */
+    private fun deleteSelection(
+        inputText: EditText,
+        decimalSeparatorSymbol: String,
+        groupingSeparatorSymbol: String
+    ): Boolean {
+        // A range selected backwards can have its start after its end
+        val rangeStart = minOf(inputText.selectionStart, inputText.selectionEnd)
+        val rangeEnd = maxOf(inputText.selectionStart, inputText.selectionEnd)
+        if (rangeStart == rangeEnd) return false
+
+        // Text on both sides of the range, without grouping separators
+        val text = inputText.text.toString()
+        val textBefore = text.substring(0, rangeStart).replace(groupingSeparatorSymbol, "")
+        val textAfter = text.substring(rangeEnd).replace(groupingSeparatorSymbol, "")
+
+        val formattedText = ThousandsFormatter.format(
+            textBefore + textAfter, decimalSeparatorSymbol, groupingSeparatorSymbol
+        )
+        inputText.setText(formattedText)
+        inputText.setSelection(cursorAfter(formattedText, textBefore.length, groupingSeparatorSymbol))
+        return true
+    }
+
+    /**
+     * Returns the position in formattedText just after its first count characters, where grouping
+     * separators are not counted. For "1,234" and a count of 2 this is 3.
+     */
+    private fun cursorAfter(formattedText: CharSequence, count: Int, groupingSeparatorSymbol: String): Int {
+        var position = 0
+        var passed = 0
+        while (position < formattedText.length && passed < count) {
+            if (formattedText[position].toString() != groupingSeparatorSymbol) ++passed
+            ++position
+        }
+        return position
+    }
 }
